The thirteen add methods in lpp that carry a single payload byte each spell out the same sequence: check the space left, write channel, type code and value, return the cursor. Only the record constants differ. The rules about failure, sign and truncation are explained in just one of them, and a slip in any single copy would produce a bad frame unnoticed. The single-byte record layout should be stated once, with its explanation beside it. Every public method must keep its name, parameters, return value and the exact bytes it writes today.

Thirteen methods, from addConfirmConnection to addDirectlyRamble, do the same job. Each compares cursor plus its size constant with maxsize and returns 0 if the record does not fit. Otherwise it stores the channel, the type code and the low byte of value, and returns the moved cursor. Apart from the method name, the only things that change between them are two constants: the type code and the record size.

The cause of the awkwardness is that the layout of a single-byte record has no home of its own. It exists only as a pattern that each method repeats. The comments show this too: the notes on why 0 always means failure, why a type code stored as a negative Byte comes out right on the wire, and what happens to a value over 255 all sit inside addConfirmConnection, although they hold just as well for the other twelve. Someone reading addStepFreeze alone finds none of that.

The real risk is a mismatch. Every method names its record twice, once in the size check and once in the type write, two or three lines apart. A new method made by copying a neighbour could easily take the new size and keep the old type code. It would compile, return a plausible cursor, and send the wrong command. I see no such mistake in the present methods, so this is about keeping it that way rather than repairing a wrong frame.

I want one private function, addByteRecord, that takes the channel, the type code, the record size and the value, and holds the check and the three writes. Each public method then becomes a single call in which the type constant and the size constant stand next to each other, so a mismatched pair is visible at a glance. The existing body of addConfirmConnection already is that function once its two constants become parameters, which also lets the general comments stay with the code they describe.

The size could be left out and fixed inside the helper, since these records are a channel, a type and one byte. I prefer to pass it. The size constants are what callers use to dimension a frame: UpdateV2Block builds its lpp objects from them, and MainViewModel does so for the two connection-related records. If the helper carried its own figure, the check here and the capacity chosen there would no longer come from the same name.

A more general helper with a variable number of payload values is the other obvious candidate, because the limit-smoke properties record has three one-byte payloads and the ramble properties record has four. I leave those out on purpose. Each of them has its own layout and is written in one place only, so there is little repetition to remove, and a variable argument list would allocate an array for every call and hide the payload order behind it. The analog record, scaled by 100 and written as a 16-bit number, fits such a helper even less well.

Take a fresh frame of 3 bytes and call addConfirmConnection with channel 1 and value 300. Today 0 + 3 is not greater than 3, so the method writes 1, then the type code, which is stored as -56 and becomes 200, then 300 cut down to 44, and it returns 3. With the helper, the type arrives as the same Byte -56, recordSize is 3, the same comparison passes, and the bytes are again 1, 200 and 44 with 3 returned.

Now take the failing case that the comment already uses: maxsize 8 and cursor at 6. The present check computes 6 + 3 = 9, finds it greater than 8 and returns 0 before anything is stored. In the helper the check is still the first statement, ahead of every cursor increment, so the result is 0 again, the buffer is untouched and the cursor stays at 6. That order matters, because a check placed after the channel write would leave half a record behind.

The types line up without conversions in the callers. The code is passed as a Byte and turned into a UByte only at the write, exactly where it happens now, and value stays an Int until the same point, so truncation is unchanged for negative numbers as well: -1 still becomes 255. I name the size parameter recordSize rather than size, because the class has a size property that counts the bytes written so far, and the two should not be confused while reading the check.

Two comments need attention. The one about -56 and 200 speaks of one particular code, which would be misleading in a function that serves thirteen, so it should state the general rule and keep that pair as its example. The remark in addStepLock that the type written is the lock-state code, 206, despite the method name, belongs to that method and should stay there, since it explains the choice of constant that remains in its call. Nothing about the name addStepLock changes either, odd as it is.

For callers nothing should be noticeable. The signatures are the same, the helper is private, and the constants keep their names and values, which matters because MyDataDecoder branches on several of the type codes when it reads data. The extra call per record costs next to nothing compared with whatever probably sends the frame afterwards.

A test worth having would run all thirteen methods on a frame of exactly the record's size and pin the full byte sequence, with the expected type codes written as literal numbers instead of taken from the constants, so that a swapped pair is caught. It should also append two records in a row to confirm that the second starts where the first ended, use a value such as 300 to fix the truncation, and try a frame one byte too short to confirm the 0 result with size left as it was. ProtocolTest already exercises the limit-smoke properties record and looks like the natural place for it.

@@ -41,74 +41,57 @@
     return cursor
 }
 
-fun addConfirmConnection(channel: UByte, value: Int): Int
+// Appends a record with a one-byte payload. recordSize counts the channel and type bytes too.
+private fun addByteRecord(channel: UByte, type: Byte, recordSize: Int, value: Int): Int
 {
     // A successful add returns at least 3, so 0 always means failure. For example, with maxsize 8
     // and cursor 6, 6 + 3 = 9 > 8 gives 0 and the buffer is left unchanged.
-    if (cursor + LPP_CONFIRMCONNECTION_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    // The code is stored as the Byte -56, and toUByte turns it back into 200 on the wire.
-    buffer[cursor++] = LPP_CONFIRMCONNECTION.toUByte()
+    if (cursor + recordSize > maxsize) return 0
+    buffer[cursor++] = channel
+    // Codes from 128 upward arrive as negative Bytes, and toUByte restores them on the wire. For
+    // example, -56 becomes 200.
+    buffer[cursor++] = type.toUByte()
     // toUByte keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 255. The same truncation
     // applies to every one-byte payload below.
     buffer[cursor++] = value.toUByte()
     return cursor
 }
 
+fun addConfirmConnection(channel: UByte, value: Int): Int
+{
+    return addByteRecord(channel, LPP_CONFIRMCONNECTION, LPP_CONFIRMCONNECTION_SIZE, value)
+}
+
 fun addAllUpdateEveryThing(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_ALLUPDATE_EVERYTHING_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_ALLUPDATE_EVERYTHING.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_ALLUPDATE_EVERYTHING, LPP_ALLUPDATE_EVERYTHING_SIZE, value)
 }
 
 // cmd mode
 fun addMode(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_MODE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_MODE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_MODE, LPP_TPS_MODE_SIZE, value)
 }
 
 fun addStepSport(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_STEP_SPORT_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_STEP_SPORT.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_STEP_SPORT, LPP_TPS_STEP_SPORT_SIZE, value)
 }
 
 fun addStepEco(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_STEP_ECO_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_STEP_ECO.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_STEP_ECO, LPP_TPS_STEP_ECO_SIZE, value)
 }
 
 fun addStepLock(channel: UByte, value: Int): Int
 {
     // Despite the method name, the type code written is the lock-state code, 206.
-    if (cursor + LPP_TPS_STATE_LOCK_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_STATE_LOCK.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_STATE_LOCK, LPP_TPS_STATE_LOCK_SIZE, value)
 }
 
 fun addStepLimitSmoke(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_STEP_LIMITSMOKE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_STEP_LIMITSMOKE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_STEP_LIMITSMOKE, LPP_TPS_STEP_LIMITSMOKE_SIZE, value)
 }
 
 // Writes a five-byte record with three one-byte payloads. An rpm value above 255 wraps, for
@@ -126,11 +109,7 @@
 
 fun addStepRamble(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_STEP_RAMBLE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_STEP_RAMBLE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_STEP_RAMBLE, LPP_TPS_STEP_RAMBLE_SIZE, value)
 }
 
 // Writes a six-byte record. The four payload bytes follow in the order step, period, duty, volume.
@@ -148,47 +127,27 @@
 
 fun addRestoreRamble(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_RESTORE_RAMBLE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_RESTORE_RAMBLE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_RESTORE_RAMBLE, LPP_TPS_RESTORE_RAMBLE_SIZE, value)
 }
 
 fun addRestoreLimitSmoke(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_RESTORE_LIMITSMOKE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_RESTORE_LIMITSMOKE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_RESTORE_LIMITSMOKE, LPP_TPS_RESTORE_LIMITSMOKE_SIZE, value)
 }
 
 fun addStepFreeze(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_TPS_STEP_FREEZE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_TPS_STEP_FREEZE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_TPS_STEP_FREEZE, LPP_TPS_STEP_FREEZE_SIZE, value)
 }
 
 fun addStepFRP(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_FRP_STEP_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_FRP_STEP.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_FRP_STEP, LPP_FRP_STEP_SIZE, value)
 }
 
 fun addDirectlyRamble(channel: UByte, value: Int): Int
 {
-    if (cursor + LPP_DIRECTLY_RAMBLE_SIZE > maxsize) return 0
-    buffer[cursor++] = channel
-    buffer[cursor++] = LPP_DIRECTLY_RAMBLE.toUByte()
-    buffer[cursor++] = value.toUByte()
-    return cursor
+    return addByteRecord(channel, LPP_DIRECTLY_RAMBLE, LPP_DIRECTLY_RAMBLE_SIZE, value)
 }
 
 // Value is scaled by 100 and written as a big-endian 16-bit number.
